Loading the PAT test results fails as a whole when a single stored reading or charge is a number instead of text: the states, readings, price and comments that are perfectly good never reach the screen, and nothing tells the user why. One oddly typed value should cost at most itself. Readings, charges and notes stored as numbers should appear as plain decimal text, without exponents or trailing zeros after the point. A value that is neither text nor a usable number should count as missing. Text values and missing entries must load exactly as they do today.

The load takes a property map and reads ten readings, a test price, three repair charges, a failed reason and the additional comments out of it. Each of those goes through a plain `(String)` cast. The map is declared as `Map<String, Object>`, so nothing guarantees that the values are strings, and the comment above the reads says outright that a non-String value throws ClassCastException and sends control to the catch.

The cost of that exception is far larger than the one value that caused it. The twelve pass/fail states are first collected into Object locals and only converted once every cast has succeeded. A failed cast therefore leaves all twelve state fields as they were, and the step that prepares the data for display is never reached. The catch block is empty, and the details object is emitted anyway, with none of its setters applied.

Take a map where `earthcontinuetestresult` is the text "0.12" and `insulationtestresult` is the integer 250. Today the first reading is assigned, the second cast throws, and everything from the leakage reading to the comments stays unread. The emitted details do not even carry the "0.12", because that value only got as far as the field. The observer receives an object that looks like a document with no results at all.

Numbers are a reasonable thing to find here. These are measured readings and prices, and a property map that comes from a document or from another source can naturally hold an Integer or a Double for them. The fragment that uses this class also hands in a map of test results of its own, so the stored document is not the only source. I do not know which source writes numbers, if any does today, but the reading side should not depend on it.

The fix I want is a single place that turns a stored entry into text, used for all sixteen text values. I call it `getStoredText`; it takes the map and the key. A String comes back untouched, which keeps every document that loads correctly today exactly as it is, including blank text and surrounding spaces. An absent key gives null, just as casting null did.

For a Number the obvious choice is `String.valueOf`, but that is poor for display. A Double of 0.0005 prints as 5.0E-4, and a whole reading held as a Double prints as 250.0. Going through `BigDecimal` from the number's own string form, dropping trailing zeros and asking for the plain string gives "0.0005" and "250". Building it from the string rather than from the double value also avoids dragging binary rounding digits into a reading, so 0.12 stays "0.12".

Calling `toPlainString` matters as much as stripping the zeros. Stripping turns an integer 100 into a value whose ordinary string form is 1E+2, and the plain form brings it back to "100". NaN and infinity are the only ordinary Double values that `BigDecimal` cannot parse. They raise NumberFormatException, which I catch inside the helper and answer with null, so that even those cannot abort the load again.

Anything else, such as a Boolean, a list or a nested map, also gives null. I considered calling `toString` on whatever turns up, but a reading field that shows a bracketed list or the word true is worse than an empty one, because somebody could take it for a real entry and save it on a certificate. Treating it as missing is the honest answer, and it confines the damage to that one field.

Another way would be to wrap each cast in its own try and catch, or to make the big catch block resume somehow. Sixteen small try blocks would be noisy, and they would still lose the numeric values instead of showing them. Converting the numbers when the document is written does not help either, since documents that already hold numbers would still fail to load. The reading side is where the assumption is made, so that is where it should be relaxed.

Since the text reads can no longer throw on a value's type, the Object locals for the states lose their purpose. I pass each map entry straight to `getPATPassFailNAValue`. The static type of `mapHash.get` is Object, as it was for the locals, so the same overload is chosen. I do keep the order of the two groups, with all text values first and the states after them. If a state conversion should throw on some strange value, the readings and charges have already been assigned by then, as they have today.

With the example map, the load now sets `insulationtestresult` to "250" and carries on. The leakage reading, the charges and the comments are read, the twelve states are converted, and the details object is filled from all of them. As a second example, a `testprice` held as the Double 12.5 loads as "12.5", where today it aborts the load. It does not become "12.50", because the number itself carries no second decimal and this class is not the place to guess a currency format. If `flashtestresult` holds a list, that reading alone is null and the rest is unaffected.

The state fields are still assigned directly rather than through their setters, so bound views get no change notice from a load, exactly as now. I leave that alone on purpose: the fragment subscribes on the io scheduler, and raising property changes from there would be a separate decision. The outer catch also stays, because reading the document or converting a state may still fail, and the emission after it should behave as before. What needs attention is the comments, since the ones describing the failed cast stop being true.

One consequence is worth stating. A numeric reading now appears on screen as text, so a later save probably writes it back as text, because the reading fields are Strings. That is the form the loader has always expected, so I see no new format here. It is also a gentler result than today's, where an aborted load leaves the screen without its results and a save from that screen could well put blanks over values that were fine.

A test should subscribe with a map that mixes types and check the emitted details. An Integer 250 should give "250", a Double 0.0005 should give "0.0005", and an Integer 100 should give "100" rather than an exponent form. A text reading with spaces must come back unchanged, an absent key must give null, and a numeric zero must show as a value rather than as nothing. The most important case puts a Boolean in one reading and checks that every other reading, charge and state still arrives, since that is the behaviour the present load lacks.

@@ -5,7 +5,8 @@
  * CertificatePATKeys object, which becomes a property map. Loading and saving write the same
  * per-test fields of this class, so whichever ran last decides what they hold. Loading runs only
  * when its Observable is subscribed, and saving needs the binding given to the constructor to be
- * inflated.
+ * inflated. Stored readings, charges and notes may be text or numbers; a load turns both into
+ * text.
  */
 package com.alnodor.v4.common.certificates.models;
 
@@ -31,6 +32,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
     String earthcontinuetest = "Skip";
     /**
      * Measured readings kept next to a test's state; null until loaded from a document or read
-     * from the screen. The visual and polarity tests have no reading field.
+     * from the screen, and null again after loading a map without a usable reading for the test.
+     * The visual and polarity tests have no reading field.
      */
     String earthcontinuetestresult;
     String insulationtest = "Skip";
@@ -305,6 +308,28 @@
     }
 
 
+    /**
+     * Reads one stored reading, charge or note as text. Text is returned as stored and a number
+     * as plain decimal text, so 250.0 gives "250"; a missing key or any other type gives null, so
+     * one odd value cannot stop the rest of the load.
+     */
+    private String getStoredText(Map<String, Object> storedvalues, String key) {
+        Object storedvalue = storedvalues.get(key);
+        if (storedvalue instanceof String) {
+            return (String) storedvalue;
+        }
+        if (storedvalue instanceof Number) {
+            try {
+                // toPlainString keeps exponents off the screen, for example 0.0005 not 5E-4
+                return new BigDecimal(storedvalue.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException ex) {
+                // NaN and infinity have no decimal form and count as missing
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Observable<CertificatePATDetails> getCertificatePATDetails(String uuid,Map<String, Object> properties) {
         // Nothing runs until subscription, and each subscription repeats the whole load and
         // overwrites the shared fields again.
@@ -329,56 +354,41 @@
                     // With no map, this block is skipped and the details below receive whatever
                     // the fields already hold, which is the "Skip" defaults on a first load.
                     if(mapHash != null){
-                        // State values are read as Object and converted later by
-                        // getPATPassFailNAValue; readings and charges are cast straight to String,
-                        // so a stored non-String value throws ClassCastException and control jumps
-                        // to the catch.
-                        Object visualtestvalue = mapHash.get("visualtest");
-                        Object polaritytestvalue = mapHash.get("polaritytest");
-                        Object earthtestcontinuevalue = mapHash.get("earthcontinuetest");
-                        earthcontinuetestresult = (String) mapHash.get("earthcontinuetestresult");
-                        Object insulationtestvalue = mapHash.get("insulationtest");
-                        insulationtestresult = (String) mapHash.get("insulationtestresult");
-                        Object leakagetestvalue = mapHash.get("leakagetest");
-                        leakagetestresult = (String) mapHash.get("leakagetestresult");
-                        Object touchleakagetestvalue = mapHash.get("touchleakagetest");
-                        touchleakagetestresult = (String) mapHash.get("touchleakagetestresult");
-                        Object subleakagetestvalue = mapHash.get("subleakagetest");
-                        subleakagetestresult = (String) mapHash.get("subleakagetestresult");
-                        Object flashtestvalue = mapHash.get("flashtest");
-                        flashtestresult = (String) mapHash.get("flashtestresult");
-                        Object loadtestvalue = mapHash.get("loadtest");
-                        loadtestresult = (String) mapHash.get("loadtestresult");
-                        Object clamptestvalue = mapHash.get("clamptest");
-                        clamptestresult = (String) mapHash.get("clamptestresult");
-                        Object microwaveleakagevalue = mapHash.get("microwaveleakage");
-                        microwaveleakageresult = (String) mapHash.get("microwaveleakageresult");
-                        Object rcdtriptimevalue = mapHash.get("rcdtriptime");
-                        rcdtriptimeresult = (String) mapHash.get("rcdtriptimeresult");
-
-                        testprice = (String) mapHash.get("testprice");
-                        repair_charge1 = (String) mapHash.get("repaircharge1");
-                        repair_charge2 = (String) mapHash.get("repaircharge2");
-                        repair_charge3 = (String) mapHash.get("repaircharge3");
-                        failed_reason = (String) mapHash.get("failedreason");
-                        additional_comments = (String) mapHash.get("additionalcomments");
-
-                        // The conversions run after all reads, so a failed cast above leaves every
-                        // state field as it was. These lines assign the fields directly rather
-                        // than through the setters, so bound views get no change notice; the
-                        // values reach callers through the emitted details object.
-                        visualtest = certificateGenericModel.getPATPassFailNAValue(visualtestvalue);
-                        polaritytest = certificateGenericModel.getPATPassFailNAValue(polaritytestvalue);
-                        earthcontinuetest = certificateGenericModel.getPATPassFailNAValue(earthtestcontinuevalue);
-                        insulationtest = certificateGenericModel.getPATPassFailNAValue(insulationtestvalue);
-                        leakagetest = certificateGenericModel.getPATPassFailNAValue(leakagetestvalue);
-                        touchleakagetest = certificateGenericModel.getPATPassFailNAValue(touchleakagetestvalue);
-                        subleakagetest = certificateGenericModel.getPATPassFailNAValue(subleakagetestvalue);
-                        flashtest = certificateGenericModel.getPATPassFailNAValue(flashtestvalue);
-                        loadtest = certificateGenericModel.getPATPassFailNAValue(loadtestvalue);
-                        clamptest = certificateGenericModel.getPATPassFailNAValue(clamptestvalue);
-                        microwaveleakage = certificateGenericModel.getPATPassFailNAValue(microwaveleakagevalue);
-                        rcdtriptime = certificateGenericModel.getPATPassFailNAValue(rcdtriptimevalue);
+                        // Readings, charges and notes come first; getStoredText accepts text and
+                        // numbers and gives null for anything else, so no stored type stops here.
+                        earthcontinuetestresult = getStoredText(mapHash, "earthcontinuetestresult");
+                        insulationtestresult = getStoredText(mapHash, "insulationtestresult");
+                        leakagetestresult = getStoredText(mapHash, "leakagetestresult");
+                        touchleakagetestresult = getStoredText(mapHash, "touchleakagetestresult");
+                        subleakagetestresult = getStoredText(mapHash, "subleakagetestresult");
+                        flashtestresult = getStoredText(mapHash, "flashtestresult");
+                        loadtestresult = getStoredText(mapHash, "loadtestresult");
+                        clamptestresult = getStoredText(mapHash, "clamptestresult");
+                        microwaveleakageresult = getStoredText(mapHash, "microwaveleakageresult");
+                        rcdtriptimeresult = getStoredText(mapHash, "rcdtriptimeresult");
+
+                        testprice = getStoredText(mapHash, "testprice");
+                        repair_charge1 = getStoredText(mapHash, "repaircharge1");
+                        repair_charge2 = getStoredText(mapHash, "repaircharge2");
+                        repair_charge3 = getStoredText(mapHash, "repaircharge3");
+                        failed_reason = getStoredText(mapHash, "failedreason");
+                        additional_comments = getStoredText(mapHash, "additionalcomments");
+
+                        // These lines assign the state fields directly rather than through the
+                        // setters, so bound views get no change notice; the values reach callers
+                        // through the emitted details object.
+                        visualtest = certificateGenericModel.getPATPassFailNAValue(mapHash.get("visualtest"));
+                        polaritytest = certificateGenericModel.getPATPassFailNAValue(mapHash.get("polaritytest"));
+                        earthcontinuetest = certificateGenericModel.getPATPassFailNAValue(mapHash.get("earthcontinuetest"));
+                        insulationtest = certificateGenericModel.getPATPassFailNAValue(mapHash.get("insulationtest"));
+                        leakagetest = certificateGenericModel.getPATPassFailNAValue(mapHash.get("leakagetest"));
+                        touchleakagetest = certificateGenericModel.getPATPassFailNAValue(mapHash.get("touchleakagetest"));
+                        subleakagetest = certificateGenericModel.getPATPassFailNAValue(mapHash.get("subleakagetest"));
+                        flashtest = certificateGenericModel.getPATPassFailNAValue(mapHash.get("flashtest"));
+                        loadtest = certificateGenericModel.getPATPassFailNAValue(mapHash.get("loadtest"));
+                        clamptest = certificateGenericModel.getPATPassFailNAValue(mapHash.get("clamptest"));
+                        microwaveleakage = certificateGenericModel.getPATPassFailNAValue(mapHash.get("microwaveleakage"));
+                        rcdtriptime = certificateGenericModel.getPATPassFailNAValue(mapHash.get("rcdtriptime"));
                     }
 
                     // to get displayed data
@@ -416,7 +426,8 @@
                 } catch (Exception ex) {
                 }
                 // Emitted once per subscription, even when the load threw partway; in that case
-                // only the details setters reached before the exception have been applied.
+                // only the details setters reached before the exception have been applied. A
+                // reading or charge of an unexpected type does not end the load this way.
                 emitter.onNext(certificatePATDetails);
             }
         });
